A point series can only be drawn as a polyline. With the ClassicPoint mark type, draw shows nothing but the segments, and a series of one point shows nothing at all. Users plotting measurements that should not be connected, such as scatter data, need a way to turn the joining segments off per series and get marks only. Existing series should keep drawing exactly as today.

Today draw always runs the segment loop over nbPts-1 pairs, then marks every point unless the mark type from info.getMarktype() is a ClassicPoint. So a series is always a connected line. Two consequences follow. First, there is no way to show a series as scattered points, which is a common need for raw measurements. Second, a series with ClassicPoint marks and a single point draws nothing. The segment loop runs zero times and the mark loop is skipped. The only style knob the object has is the DefaultGraphicalOptions it holds, and that class lives elsewhere, so I won't extend it for this.

I'll keep a boolean field, joined, on GData2D itself, defaulting to true, with setJoined and isJoined accessors. In draw, the segment loop runs only when joined is true. The mark loop runs when the series is unjoined or when the mark type is not ClassicPoint. An unjoined series is therefore always marked, even with ClassicPoint, because otherwise it would draw nothing. Since the default is true, every existing series, and anything built by the other constructors, draws exactly as before.

I deliberately don't add a keyword to readKeyWord or anything to writeMore. Those define the stored text format, and saved files and whatever reads them rely on it. The flag is a runtime display choice only. The copy constructor has to carry the flag across, otherwise copying an unjoined series would silently reconnect its points. clone goes through super.clone, which probably is a field-by-field Object.clone, so the primitive is copied there without further work; that still has to be checked in Data2D. The header comment describes drawing as always joining the points, so it needs a sentence about unjoined series. The segment comment in draw stays true for the joined case.

Examples with three points and a ClassicPoint mark. Today draw gives two lines (0-1 and 1-2) and no marks. With the new code and joined left true, the output is the same. After setJoined(false) it gives no lines and three ClassicPoint marks. With a single point and ClassicPoint, today nothing is drawn. Unjoined, one mark is drawn. With a non-ClassicPoint mark, unjoined just drops the segments and keeps the marks.

drawLegend still draws its horizontal segment for unjoined series. Putting a mark there would mean calling MarkType.draw with box pixel coordinates, and that method probably expects series coordinates, so I leave the legend alone. Invisibility still suppresses everything, since the whole body stays inside info.isVisible(). A test should check several things:
- A fresh series and a copied one report isJoined() true.
- A copy of an unjoined series stays unjoined.
- A recording pen sees zero drawLine calls and nbPts mark draws for an unjoined ClassicPoint series.
- The joined output is unchanged for both mark-type cases.

@@ -2,7 +2,8 @@
  * Gives a point series from Data2D a drawable form, with visibility, colour, mark type and name
  * held in a DefaultGraphicalOptions. The INFO keyword reads these options, and writeMore writes
  * them before the parent's data. Drawing joins consecutive points with segments and then marks
- * each point unless the mark type is ClassicPoint; nothing is drawn while the options say
+ * each point unless the mark type is ClassicPoint; a series set as unjoined gets no segments and
+ * is marked at every point whatever its mark type. Nothing is drawn while the options say
  * invisible. The legend text is the options' name, and the legend sample is a horizontal segment
  * through the middle of its box.
  */
@@ -25,6 +26,9 @@
 public class GData2D extends Data2D implements GObject2D, Cloneable
 {
   private DefaultGraphicalOptions info;
+
+  // Whether draw links consecutive points with segments; not part of the stored format.
+  private boolean joined = true;
 
 
     private String legende;
@@ -52,6 +56,7 @@
         // Builds new options from the source's, so the two objects do not share one options
         // instance.
         info = new DefaultGraphicalOptions((DefaultGraphicalOptions)gd2d.getInfo());
+        joined = gd2d.joined;
     }
 
     public final int readKeyWord
@@ -83,17 +88,32 @@
       { pen.setColor(info.getColor());
         // There are nbPts-1 segments: with 3 points the lines go 0-1 and 1-2, and with 0 or 1
         // point no line is drawn.
-        for (int i = 0; i < nbPts-1; i++)
-        { pen.drawLine(x[i], y[i], x[i+1], y[i+1]);
+        if (joined)
+        { for (int i = 0; i < nbPts-1; i++)
+          { pen.drawLine(x[i], y[i], x[i+1], y[i+1]);
+          }
         }
         MarkType marktype = info.getMarktype();
-	    // A series whose mark type is ClassicPoint shows as the polyline alone.
-	    if (!(marktype instanceof ClassicPoint))
-	    { for (int i = 0; i < nbPts; i++)
+        // A joined series whose mark type is ClassicPoint shows as the polyline alone; an
+        // unjoined one is always marked, since it would otherwise draw nothing.
+        if (!joined || !(marktype instanceof ClassicPoint))
+        { for (int i = 0; i < nbPts; i++)
           { marktype.draw(pen, x[i], y[i]);
           }
         }
       }
+    }
+
+    /**
+     * Sets whether draw links consecutive points with segments. An unjoined series is drawn
+     * as marks alone. Series start joined.
+     */
+    public void setJoined(boolean b)
+    { joined = b;
+    }
+
+    public boolean isJoined()
+    { return joined;
     }
 
     public Object clone()
